The shared goods item gives its list price, coupon value and final price only as text, and the final price is simply null when the reply leaves it out. Anyone who wants to show what a buyer pays or saves has to parse those texts and repeat the subtraction. Let the item itself supply its three prices as numbers, work out a missing or unreadable final price from the list price and the coupon, and say how much is saved and whether there is any saving. Unreadable text should not throw. The existing text getters must keep returning exactly what they do now.

The item holds goodsprice, couponprice and finalprice as strings, and its getters return those strings untouched. The comment above the price fields already admits the awkward part: "29.90" and "5.00" must be parsed before the difference of 24.90 can be computed. That duty falls on whoever reads the object, although the rule for combining the three values belongs to the data itself.

The second gap is the missing final price. The opening comment says every field stays null when its key is missing from the JSON, so getFinalprice returns null even when goodsprice and couponprice both arrived and the answer follows from them. A share page that wants to show the price after the coupon either shows nothing or does its own arithmetic.

I want to keep the string fields and their accessors as they are. Changing a field to a numeric type would alter what callers receive and would make Gson's parsing stricter, so one odd price could probably fail the whole reply. Separate numeric reads beside the string getters avoid both. I follow the existing names, so getGoodspriceAmount, getCouponpriceAmount and getFinalpriceAmount sit next to the getters they relate to.

For the number type I choose BigDecimal. With double, 29.90 minus 5.00 can carry a binary rounding error into something a buyer reads. BigDecimal built from the text keeps the decimal digits as sent, and it comes from the standard library, so one import is enough and nothing new is pulled in.

All parsing goes through one private helper, parseAmount. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes the same path, because BigDecimal rejects it with that exception. A text with a currency sign or a grouping comma, such as "1,299.00", also gives null. I prefer that to stripping characters, since guessing at separators could produce a wrong price that looks right.

Negative values are treated as unreadable as well. A price or a coupon below zero has no sensible meaning here, and a negative coupon would push the computed price above the list price. Zero is different: it is a real amount and is kept. A couponprice of "0" therefore gives zero from getCouponpriceAmount, not null, and subtracting it leaves the list price unchanged.

The order inside getFinalpriceAmount matters. If finalprice can be read, it wins, even when it disagrees with goodsprice less couponprice. The server may apply reductions that these two fields do not describe, so overriding its figure would be wrong. That includes a final price of "0", which I take at face value. Only when the text is missing or unreadable does the method fall back to the subtraction.

In the fallback, a missing or unreadable coupon counts as no coupon and the list price is returned. That errs on the side of a higher price, which is the safer direction for something shown to other people. If the list price itself cannot be read, there is nothing to compute from and the result is null. If the coupon is larger than the price, the result is also null, because neither a negative figure nor an invented zero would be an honest price to share.

Take a reply with goodsprice "29.90", couponprice "5.00" and no finalprice. Today getFinalprice returns null and the reader must know to combine the other two. It still returns null afterwards, but getFinalpriceAmount returns 24.90, getSavedAmount returns 5.00 and hasSaving is true. If the same reply carries finalprice "26.00", that value is returned as sent, and the saving becomes 3.90 rather than the coupon's 5.00.

Now take goodsprice "10", couponprice "15" and an empty finalprice. The string getters hand back those three texts, and a naive subtraction by the caller would show minus 5. With the new reads, getFinalpriceAmount gives null, getSavedAmount gives null too, and hasSaving is false, so a page can leave the price line out instead of printing nonsense.

The saving is measured against the final amount rather than copied from couponprice, because the two can differ, as the 26.00 case shows. When the final amount equals or exceeds the list price, getSavedAmount returns zero, and null is reserved for the case where one of the prices is unknown. hasSaving folds both into false, which is the question a layout usually asks before it shows a crossed-out list price.

Nothing is cached or stored. The amounts are worked out on each call from the current strings, so a later call to setGoodsprice or setCouponprice is reflected at once. Gson works on the fields here, and I add methods only, so no new JSON key should appear when the object is written out, and the way a reply is read does not change.

Existing callers are unaffected. ShareGoodsActivity takes the content, poster and url from the list object, and BaseModel only names GoodsShareDTO as a result type. Neither depends on the prices being anything but strings. Two comments do need care: the opening one claims every method is a plain getter or setter, which stops being true, and the price comment should point to the numeric reads instead of leaving the parsing to the reader.

Tests should pin the fallback, the priority of a readable finalprice, the oversized coupon, and a missing coupon returning the list price. They should also feed null, an empty string, " 29.90 ", "1,299.00" and "-5" through the public methods and check that none of them throws. Amounts are best compared with compareTo, since BigDecimal's equals treats 24.9 and 24.90 as different. One last check should confirm that the string getters return the same text before and after the numeric methods are called.

@@ -2,13 +2,16 @@
  * Holds the parsed reply used to share one goods item. Its "list" object gives a poster, a url and
  * a content text, plus a "goods" object with the item's own fields. That goods object repeats many
  * GoodsDetailBean keys but is a separate class, so data moves between the two only by copying
- * field by field. Every method is a plain getter or setter over fields that Gson fills directly,
- * and every field stays null when its key is missing from the JSON.
+ * field by field. Most methods are plain getters or setters over fields that Gson fills directly,
+ * and every field stays null when its key is missing from the JSON. The goods object also has a few
+ * methods that read its price texts as numbers. They work from the current fields on each call and
+ * store nothing.
  */
 package com.cy.luohao.data.goods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsShareDTO {
@@ -93,8 +96,9 @@
             @SerializedName("goodsimg")
             private String goodsimg;
             /**
-             * The price fields are text. For example, "29.90" and "5.00" must be parsed before the
-             * difference of 24.90 can be computed.
+             * The price fields are text, and their plain getters return that text as it was sent.
+             * The matching Amount methods parse it. For example, "29.90" and "5.00" are read as
+             * numbers, and their difference of 24.90 stands in for a missing finalprice.
              */
             @SerializedName("goodsprice")
             private String goodsprice;
@@ -223,6 +227,14 @@
                 this.goodsprice = goodsprice;
             }
 
+            /**
+             * The list price as a number, or null when goodsprice is missing or is not a plain
+             * amount.
+             */
+            public BigDecimal getGoodspriceAmount() {
+                return parseAmount(goodsprice);
+            }
+
             public String getShoptype() {
                 return shoptype;
             }
@@ -263,12 +275,83 @@
                 this.couponprice = couponprice;
             }
 
+            /**
+             * The coupon's value as a number, or null when couponprice is missing or is not a plain
+             * amount. A text of "0" gives zero, not null.
+             */
+            public BigDecimal getCouponpriceAmount() {
+                return parseAmount(couponprice);
+            }
+
             public String getFinalprice() {
                 return finalprice;
             }
 
             public void setFinalprice(String finalprice) {
                 this.finalprice = finalprice;
+            }
+
+            /**
+             * The price to pay as a number. A readable finalprice is returned as sent. Otherwise it
+             * is goodsprice less couponprice, where a missing or unreadable coupon counts as no
+             * coupon. Returns null when goodsprice cannot be read either, or when the coupon is
+             * larger than the price.
+             */
+            public BigDecimal getFinalpriceAmount() {
+                BigDecimal sent = parseAmount(finalprice);
+                if (sent != null) {
+                    return sent;
+                }
+                BigDecimal price = getGoodspriceAmount();
+                BigDecimal coupon = getCouponpriceAmount();
+                if (price == null || coupon == null) {
+                    return price;
+                }
+                if (coupon.compareTo(price) > 0) {
+                    return null;
+                }
+                return price.subtract(coupon);
+            }
+
+            /**
+             * How much less than goodsprice the buyer pays. This can differ from couponprice,
+             * because a readable finalprice is trusted over the coupon. Returns zero when the final
+             * price is not lower, and null when either price is unknown.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal price = getGoodspriceAmount();
+                BigDecimal payable = getFinalpriceAmount();
+                if (price == null || payable == null) {
+                    return null;
+                }
+                if (payable.compareTo(price) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.subtract(payable);
+            }
+
+            /**
+             * True only when both prices are known and the final one is lower.
+             */
+            public boolean hasSaving() {
+                BigDecimal saved = getSavedAmount();
+                return saved != null && saved.signum() > 0;
+            }
+
+            /**
+             * Reads one price text, allowing spaces around the number. Empty text, currency signs,
+             * grouping commas and negative values all give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getShopname() {
